Several standard HTTP error statuses that the usage service, or a gateway in front of it, can return have no Moneybucket exception, so callers handling Moneybucket failures miss them. Replies with 405, 406, 411, 413, 414, 417, 421, 424, 425, 426 or 428 should surface as the existing bad request exception, 410 as the existing not found exception, and 501, 505, 506, 507 or 508 as the existing internal server error exception. Statuses already mapped must keep their exceptions. 402, 407, 451 and 511 should stay unmapped, and the explanation beside the mapping should state the rule.

The mapping is a flat list in which each entry pairs one status code with one exception class. The comment above it admits the weakness directly: a status that is not listed, such as 405, 410 or 501, gets no Moneybucket exception from this annotation. Those are ordinary registered error codes, not exotic ones, so the list has holes in the middle of the range it claims to cover.

The cause is that the list holds only codes that have an exception class named after them. Where no such class exists, there is simply no entry. What a caller then receives depends on the client library's fallback, which is probably some generic failure, though that still has to be checked. Either way, code that catches the Moneybucket types does not recognise the reply as one of its own.

Two examples show the difference. A 410 reply today finds an entry for 409 and one for 412 but nothing between them, so this annotation yields no exception for it. With the new list it matches an entry for 410 and yields MoneybucketNotFoundException. A 501 reply today falls between 500 and 502 and matches neither; afterwards it yields MoneybucketInternalServerErrorException. A 404 reply yields MoneybucketNotFoundException both before and after.

I could give each missing status its own exception class. That is the pattern the existing names suggest, but it would add well over a dozen public types that hardly any caller would treat differently from a plain bad request or a plain server error. Nothing in the list demands a one-to-one relation either: the comment only promises that each status maps to exactly one exception, not that each exception serves exactly one status. Reusing the present classes keeps that promise.

The rule for choosing a class comes from HTTP itself. The specification tells a client that does not recognise a status to treat it as the x00 status of its class. So an uncovered 4xx belongs with 400 and MoneybucketBadRequestException, and an uncovered 5xx belongs with 500 and MoneybucketInternalServerErrorException. This is predictable, and a later maintainer can apply it without debating each code anew.

I depart from that rule once. A 410 says the resource is gone, which for a caller is the same situation as a 404 with more certainty attached. Code that handles absence by catching MoneybucketNotFoundException should handle both, and reporting a 410 as a malformed request would mislead. I considered a similar departure for 428 towards MoneybucketPreconditionFailedException, but 412 means a condition was sent and did not hold, while 428 means none was sent at all. That is a fault in the request, so it stays with 400.

A range or a catch-all entry would be shorter than writing out seventeen more codes. The entries here only ever use a single code and an exception, though, and I have no evidence that the adapter accepts anything wider. A catch-all would also sweep in statuses I want left alone. Explicit entries in numeric order match the style of the list and make it easy to see at a glance whether a code is covered.

I leave 402, 407, 451 and 511 out on purpose. 407 and 511 speak about a proxy or the network access between client and service, so turning them into a usage-service failure would point people at the wrong system. 402 and 451 are refusals for payment or legal reasons, and neither reads sensibly as a bad request. They keep behaving as they do now, and the comment should name them in place of the three examples that stop being true.

Callers will notice one thing: the existing types become slightly broader. A handler for MoneybucketBadRequestException can now receive a 413 or a 426, and one for MoneybucketInternalServerErrorException can receive a 501 or a 508. If some caller retries on the latter, it will now also retry a 501, which is unlikely to clear up by itself. That is probably harmless under a bounded retry, but worth checking where retries are configured. Anyone who needs the finer distinction has to look at the status itself, if the exception exposes it.

The opposite risk is a caller that today relies on the generic failure for one of these codes. If the Moneybucket exceptions share the generic type as an ancestor, such a catch still works; that is probably so but should be confirmed against the exception classes. The pairs already present around the new entries, such as 404, 409, 412, 416, 423, 500 and 504, keep both their code and their class, so nothing changes for those statuses.

The comment needs real care, because several of its facts become false together. The count goes from eighteen to thirty-five, the upper end moves from 504 to 508, and 405, 410 and 501 are no longer examples of unlisted statuses. It should also record that one class may serve several codes, along with the x00 rule and the 410 departure; otherwise the repeated class names look like copy-and-paste mistakes. The example of a 429 reply to getSeconds is still right and can stay.

A test should read the annotation by reflection and pin the whole table: every code once, each with its expected class, and no entry for 402, 407, 451 or 511. Checking for duplicate codes matters more as the list grows, since a second entry for a code would leave the outcome to the adapter's lookup order. One test through the client with a stubbed 410 and a stubbed 501 would then confirm that a class shared by several codes is constructed properly for each of them.

@@ -39,11 +39,14 @@
  */
 @Retention(RetentionPolicy.RUNTIME)
 @HttpResponseExceptionAdapters({
-        // Eighteen entries, each pairing one status code with one exception class; no code appears
-        // twice, so every listed status maps to exactly one exception. The codes run from 400 to
-        // 504 with gaps. A status not listed here, such as 405, 410 or 501, gets no Moneybucket
-        // exception from this annotation. The same holds for any 2xx or 3xx status. For example, a
-        // 429 reply to getSeconds matches the entry for code 429 and yields
+        // Thirty-five entries, each pairing one status code with one exception class; no code
+        // appears twice, so every listed status maps to exactly one exception. One exception class
+        // may serve several codes: a listed status without a class of its own uses the class of the
+        // general status of its range, 400 for a 4xx and 500 for a 5xx. Only 410 departs from that
+        // rule and shares the class of 404, because the resource is absent in both cases. The codes
+        // run from 400 to 508 with gaps. A status not listed here, such as 402, 407, 451 or 511,
+        // gets no Moneybucket exception from this annotation. The same holds for any 2xx or 3xx
+        // status. For example, a 429 reply to getSeconds matches the entry for code 429 and yields
         // MoneybucketTooManyRequestsException.
         @HttpResponseExceptionAdapter(
                 code = 400,
@@ -58,14 +61,32 @@
                 code = 404,
                 exception = MoneybucketNotFoundException.class),
         @HttpResponseExceptionAdapter(
+                code = 405,
+                exception = MoneybucketBadRequestException.class),
+        @HttpResponseExceptionAdapter(
+                code = 406,
+                exception = MoneybucketBadRequestException.class),
+        @HttpResponseExceptionAdapter(
                 code = 408,
                 exception = MoneybucketRequestTimeoutException.class),
         @HttpResponseExceptionAdapter(
                 code = 409,
                 exception = MoneybucketConflictException.class),
         @HttpResponseExceptionAdapter(
+                code = 410,
+                exception = MoneybucketNotFoundException.class),
+        @HttpResponseExceptionAdapter(
+                code = 411,
+                exception = MoneybucketBadRequestException.class),
+        @HttpResponseExceptionAdapter(
                 code = 412,
                 exception = MoneybucketPreconditionFailedException.class),
+        @HttpResponseExceptionAdapter(
+                code = 413,
+                exception = MoneybucketBadRequestException.class),
+        @HttpResponseExceptionAdapter(
+                code = 414,
+                exception = MoneybucketBadRequestException.class),
         @HttpResponseExceptionAdapter(
                 code = 415,
                 exception = MoneybucketUnsupportedMediaTypeException.class),
@@ -73,11 +94,29 @@
                 code = 416,
                 exception = MoneybucketRequestedRangeNotSatisfiableException.class),
         @HttpResponseExceptionAdapter(
+                code = 417,
+                exception = MoneybucketBadRequestException.class),
+        @HttpResponseExceptionAdapter(
+                code = 421,
+                exception = MoneybucketBadRequestException.class),
+        @HttpResponseExceptionAdapter(
                 code = 422,
                 exception = MoneybucketUnprocessableEntityException.class),
         @HttpResponseExceptionAdapter(
                 code = 423,
                 exception = MoneybucketLockedException.class),
+        @HttpResponseExceptionAdapter(
+                code = 424,
+                exception = MoneybucketBadRequestException.class),
+        @HttpResponseExceptionAdapter(
+                code = 425,
+                exception = MoneybucketBadRequestException.class),
+        @HttpResponseExceptionAdapter(
+                code = 426,
+                exception = MoneybucketBadRequestException.class),
+        @HttpResponseExceptionAdapter(
+                code = 428,
+                exception = MoneybucketBadRequestException.class),
         @HttpResponseExceptionAdapter(
                 code = 429,
                 exception = MoneybucketTooManyRequestsException.class),
@@ -91,6 +130,9 @@
                 code = 500,
                 exception = MoneybucketInternalServerErrorException.class),
         @HttpResponseExceptionAdapter(
+                code = 501,
+                exception = MoneybucketInternalServerErrorException.class),
+        @HttpResponseExceptionAdapter(
                 code = 502,
                 exception = MoneybucketBadGatewayException.class),
         @HttpResponseExceptionAdapter(
@@ -99,6 +141,18 @@
         @HttpResponseExceptionAdapter(
                 code = 504,
                 exception = MoneybucketGatewayTimeoutException.class),
+        @HttpResponseExceptionAdapter(
+                code = 505,
+                exception = MoneybucketInternalServerErrorException.class),
+        @HttpResponseExceptionAdapter(
+                code = 506,
+                exception = MoneybucketInternalServerErrorException.class),
+        @HttpResponseExceptionAdapter(
+                code = 507,
+                exception = MoneybucketInternalServerErrorException.class),
+        @HttpResponseExceptionAdapter(
+                code = 508,
+                exception = MoneybucketInternalServerErrorException.class),
 })
 public @interface MoneyBucketErrorResponseMappers {
 }
